The tool crafting page in JEI hints at a recipe's durability cost only by showing the tool already worn. A player cannot read the actual number there, and a cost above the tool's maximum looks exactly like one that equals it.

Show the cost as a short text in the empty area below the output, for the tool currently displayed. Hovering over it should give the cost and that tool's maximum durability. When one craft would use up a new tool, make that obvious in red, both in the text and on hover. Show nothing for undamageable tools or recipes without a cost. Slots and page size stay as they are, and the text must read properly in English without new language entries.

The category tells the player about durability through one channel only: the damage value on the stacks in the catalyst slot. Each damageable alternative gets its current damage plus `recipe.getDurabilityCost()`, limited by `Math.min` to `getMaxDamage()`. That shows up as a durability bar on the icon, which gives an impression of wear but no figure. A player deciding whether to spend a good tool on a recipe wants the figure.

The limit also hides information. Take a tool with maximum damage 250 that starts at 0. A cost of 10 gives a displayed damage of 10, a tiny notch in the bar. A cost of 250 gives 250, and a cost of 300 also gives 250. The last two pages look identical, and neither says outright that a single craft takes everything a new tool has. The limit itself is right for the icon, since a damage value past the maximum makes no sense there, so the missing part has to be told some other way.

I leave the stacks alone and write the cost as text on the page. For the 250 tool, a cost of 10 then reads "Wear: 10" in grey, and hovering says "Durability cost: 10 (tool maximum: 250)". A cost of 300 reads "Wear: 300" in red, with the hover line showing 300 against 250 and a second red line saying that one craft wears out a new tool. A cost of 250 is red as well but shows its own number, so the two pages that look alike today can be told apart.

The obvious alternative is a tooltip callback on the catalyst slot itself. I decide against it for two reasons. A tooltip alone keeps the cost hidden until someone happens to hover over the tool, and the point is that it should be readable at a glance. It would also add a call on the slot builder, and a test already reads this category's layout through a stand-in and takes the tool slot from it at index 1. Keeping `setRecipe`'s builder calls as they are means that layout stays exactly what it is, with no new demands on the stand-in.

Overriding `draw` and `getTooltipStrings` fits better. Both are hooks of `IRecipeCategory`, both receive the slots view, and both work in coordinates relative to the recipe area. The newer JEI releases prefer a builder-based tooltip hook over `getTooltipStrings`, but as far as I know the older one is still honoured on the versions that also have `getBackground`, which this class relies on. A list of components is all I need here.

The ingredient may accept several tools, and the slot cycles through them. A label worked out from the first alternative would be wrong as soon as another one with a different maximum comes up. So I ask the slots view for the catalyst slot and use the stack it displays at that moment. The cost is the same for every alternative, but the maximum, and therefore the colour and the hover text, follows the visible tool. If a recipe with cost 100 accepts tools with maximums of 59 and 250, the label is red while the first is displayed and grey while the second is.

The displayed stack has already been worn, which could invite a mistake: comparing the cost with the remaining durability would count the wear twice. I compare the cost with `getMaxDamage()` only, which does not depend on the damage the stack carries. The comparison is `>=`, because a cost equal to the maximum already brings a new tool to its limit. I phrase the warning in terms of a new tool, since the page knows nothing about the one in the player's inventory.

Several cases should show nothing at all. A tool that cannot be damaged has no cost to speak of, and a label beside it would be false. A recipe whose cost is zero or lower has nothing to report either. An empty catalyst slot, for instance when the ingredient resolves to no items, has no displayed stack. One lookup covers all three by returning `ItemStack.EMPTY`, and both hooks stop there before they touch the font.

Placement needs some care because the page is only 116 by 54. The three-by-three grid takes the left 54 pixels, and the output slot starts at (95,19), so its item ends at y 35, with the frame around it reaching probably a few pixels further. The strip at y 44 in the right half is free, and a font line of 9 pixels ends at 53, inside the area. I align the text to the right edge, so a longer number grows to the left into empty space. A very long translation could run into the grid, which is a reason to keep the label to one short word and a number.

The right edge is the same 116 that the constructor passes to `createDrawable`, so I give width and height names and use the width in both roles. The values passed do not change, which means the background crop is the same as before. The hover area is derived from the same measured text width as the drawing, so the region that reacts is the region the player sees, from y 44 up to but not including 53.

The texts are translatable, but the language file lives elsewhere and has no entries for these keys yet, as far as I can assume. With plain `translatable` the player would see raw keys. `translatableWithFallback` carries the English wording along, so the page reads correctly straight away, and a translator can add the keys later without any change here.

For tests, the cheapest thing to pin down is the silence: `getTooltipStrings` returns an empty list for an undamageable tool, for a cost of 0 and for an empty catalyst slot, none of which need a running client. The positive cases need the client font, so they are worth looking at in the game: costs of 10, 250 and 300 against a maximum of 250, and a recipe whose alternatives differ in durability, watched through a full cycle. The existing checks on the three slots should hold untouched, because the calls on the layout builder are the same.

@@ -3,12 +3,14 @@
  * crop of the vanilla crafting table texture. The constructor cuts out the 116x54 grid area that
  * starts at (29,16). setRecipe adds the three slots, and each tool alternative is shown already
  * worn by the recipe's durability cost, so the catalyst reflects how much using it takes. Tools
- * that cannot be damaged are shown unchanged.
+ * that cannot be damaged are shown unchanged. draw writes the durability cost as a number below the
+ * output, in red if one craft uses up a new tool, and getTooltipStrings explains it on hover.
  */
 package me.lanvanex.yeetsheroes.compat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.lanvanex.yeetsheroes.item.ModItems;
 import me.lanvanex.yeetsheroes.recipe.ToolCraftingRecipe;
@@ -16,12 +18,18 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +48,14 @@
     public static final RecipeType<ToolCraftingRecipe> RECIPE_TYPE =
             new RecipeType<>(UID, ToolCraftingRecipe.class);
 
+    // Size of the area cut out of the crafting table texture.
+    private static final int WIDTH = 116;
+    private static final int HEIGHT = 54;
+    // The strip below the output cell is empty, so the cost label sits there, aligned to the right.
+    private static final int COST_LABEL_Y = 44;
+    private static final int COST_COLOR = 0xFF808080;
+    private static final int WEARS_OUT_COLOR = 0xFFAA0000;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -47,7 +63,7 @@
     public ToolCraftingRecipeCategory(IGuiHelper helper) {
         // With the crop at (29,16), the slot at (1,1) falls in the top-left grid cell and the slot
         // at (95,19) falls on the crafting table's result cell.
-        this.background = helper.createDrawable(TEXTURE, 29, 16, 116, 54);
+        this.background = helper.createDrawable(TEXTURE, 29, 16, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.CHISEL_AND_MALLET.get()));
     }
 
@@ -86,7 +102,8 @@
                 ItemStack damagedTool = toolStack.copy();
                 // Adds the durability cost and caps it at the maximum damage. For a tool with max
                 // damage 250 and current damage 0, a cost of 10 gives 10 and a cost of 300 is
-                // capped at 250.
+                // capped at 250. The icon then looks the same as for a cost of 250, so the label
+                // written by draw gives the real number.
                 damagedTool.setDamageValue(Math.min(
                         damagedTool.getDamageValue() + recipe.getDurabilityCost(),
                         damagedTool.getMaxDamage()
@@ -104,4 +121,66 @@
         // Output slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 19).addItemStack(recipe.getOutput());
     }
+
+    @Override
+    public void draw(ToolCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        ItemStack tool = findWearingTool(recipe, recipeSlotsView);
+        if (tool.isEmpty()) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        Component label = getCostLabel(recipe);
+        int color = wearsOutNewTool(recipe, tool) ? WEARS_OUT_COLOR : COST_COLOR;
+        guiGraphics.drawString(font, label, WIDTH - font.width(label), COST_LABEL_Y, color, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(ToolCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        ItemStack tool = findWearingTool(recipe, recipeSlotsView);
+        if (tool.isEmpty() || !isOverCostLabel(recipe, mouseX, mouseY)) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("jei.yeetsheroes.tool_crafting.cost.tooltip",
+                "Durability cost: %s (tool maximum: %s)", recipe.getDurabilityCost(), tool.getMaxDamage()));
+        if (wearsOutNewTool(recipe, tool)) {
+            lines.add(Component.translatableWithFallback("jei.yeetsheroes.tool_crafting.cost.wears_out",
+                    "One craft wears out a new tool").withStyle(ChatFormatting.RED));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the tool that the catalyst slot displays right now, or an empty stack if the recipe
+     * costs no durability or the tool cannot be damaged.
+     */
+    private static ItemStack findWearingTool(ToolCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView) {
+        if (recipe.getDurabilityCost() <= 0) {
+            return ItemStack.EMPTY;
+        }
+        return recipeSlotsView.getSlotViews(RecipeIngredientRole.CATALYST).stream()
+                .map(IRecipeSlotView::getDisplayedItemStack)
+                .flatMap(Optional::stream)
+                .filter(ItemStack::isDamageableItem)
+                .findFirst()
+                .orElse(ItemStack.EMPTY);
+    }
+
+    // The displayed tool is already worn, so the cost is compared with the maximum, not the rest.
+    private static boolean wearsOutNewTool(ToolCraftingRecipe recipe, ItemStack tool) {
+        return recipe.getDurabilityCost() >= tool.getMaxDamage();
+    }
+
+    private static Component getCostLabel(ToolCraftingRecipe recipe) {
+        return Component.translatableWithFallback("jei.yeetsheroes.tool_crafting.cost",
+                "Wear: %s", recipe.getDurabilityCost());
+    }
+
+    private static boolean isOverCostLabel(ToolCraftingRecipe recipe, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        return mouseX >= WIDTH - font.width(getCostLabel(recipe)) && mouseX < WIDTH
+                && mouseY >= COST_LABEL_Y && mouseY < COST_LABEL_Y + font.lineHeight;
+    }
 }
